On the screen with the credit text above the credit goods list, message 8 simply overwrites the number. A user coming back after spending or gaining credit has to remember the old value to know what happened. Please show how far the credit has moved since the screen was loaded, next to the current credit, and let a tap on the text dismiss that and start counting afresh. A credit that has not moved should look as it does now, and someone who opened the screen logged out must not see their whole balance presented as a gain.

The credit text is written in two situations. When `loaddata` runs it shows "0" if `AppConfig.userId` is empty and the value of `AppConfig.UserConfig.credit` otherwise. When message 8 arrives, the same text view is simply given the current credit again. Nothing remembers what was there before, so by the time the user looks, the earlier number is gone and there is nothing to compare the new one with.

That matters because of when the message comes. `FrgFxChoujiangDetail` sends message 8 to this screen, and the detail screen is probably on top at that moment. The number then changes while it is covered, and the user returns to a different figure with no hint of the size or direction of the move. The information is available here at the moment of the update; it only has to be kept.

The first question is what to measure against. Comparing with the previously shown value looks simplest, but it goes wrong as soon as two messages arrive before the user comes back. From 100 to 90 to 80, the second message would report a loss of 10 although 20 have gone, and a repeated message with an unchanged credit would wipe the hint altogether. I therefore keep a base, `mCreditBase`, taken when the screen loads, and measure every message against it. A repeated message then produces the same text, and several moves add up.

With a logged-in credit of 100, followed by messages at 90 and at 80, the present lines show "100", "90" and "80". With the base in place the same sequence gives "100", "90 (-10)" and "80 (-20)". If the user then taps, the text becomes "80" and the base moves to 80, so a later message at 95 gives "95 (+15)". If the credit returns to the base exactly, the difference is zero and the bare number is shown, as today.

The logged-out case needs care. The "0" shown there is a placeholder and not a balance, so using it as a base would turn a first real credit of 50 into "50 (+50)". `loaddata` therefore leaves both fields null in that branch, and the first message 8 without a base shows the plain credit and takes it as the starting point. The text goes from "0" to "50" just as it does now. Message 8 itself still makes no login check, since changing that would be a different decision.

I do not want to rely on the numeric type of `credit`, because the present lines only ever turn it into text by appending an empty string. I keep that text and let `BigDecimal` do the subtraction, which copes with whole and fractional values and avoids binary rounding in something the user reads. If either text is not a number, the `NumberFormatException` is caught and the credit stands alone, which is exactly what appears today. `toPlainString` keeps exponents out of the difference.

For the tap I hold the last shown credit in `mCredit` rather than reading `AppConfig.UserConfig` again. Dismissing the hint should change only the hint; it should not quietly bring in a different balance, nor depend on what the configuration holds by then. When there is no base the tap does nothing, so the logged-out "0" stays. The one side effect is that the text view now takes clicks itself. If the layout expects a surrounding view to react to a touch there, that still has to be checked, as does whether the longer text fits.

Calling `loaddata` again restarts the count, which seems right because it redraws the screen from the beginning. If the account changes while this screen stays open, the difference could span two accounts until the next load or tap. I accept that, since handling it would mean tracking user ids for a small hint. The sender of message 8 needs no change, and the opening comment should mention the new behaviour so that it does not undersell what the message does.

A test should pin down the accumulated case, 100 then 90 then 80 ending in "80 (-20)", along with a repeated message at 80 leaving that text alone. It should also cover a gain with its plus sign, a tap followed by another change, an unchanged credit with no suffix, and a non-numeric credit shown plainly. The logged-out start deserves its own case: "0", a tap that leaves it, then a first message at 50 that shows only "50".

@@ -1,7 +1,8 @@
 /*
  * Shows the stored credit in a text view above a paged list of credit goods, and puts a title-bar
  * button there that opens FrgZhongjiang. create binds the two views, then loaddata fills the
- * credit text and starts the list query. Message 8 later refreshes the credit text.
+ * credit text and starts the list query. Message 8 later refreshes the credit text and adds how
+ * far the credit has moved since the load; a tap on the text drops that and counts afresh.
  */
 package com.app.taoxin.frg;
 
@@ -19,14 +20,28 @@
 import com.mdx.framework.widget.MPageListView;
 import com.daltetia.common.proto.ProtoFactory;
 
+import java.math.BigDecimal;
+
 public class FrgFxChoujiang extends BaseFrg {
 
     public MPageListView mMPageListView;
     public TextView mTextView_jifen;
+    // The credit last shown and the credit its change is counted from. Both are null while only
+    // the logged-out 0 has been shown.
+    private String mCredit;
+    private String mCreditBase;
 
     private void initView() {
         mMPageListView = (MPageListView) findViewById(2131755285);
         mTextView_jifen = (TextView) findViewById(2131756586);
+        mTextView_jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCreditBase != null) {
+                    startCredit(mCredit);
+                }
+            }
+        });
 
     }
 
@@ -37,12 +52,44 @@
         loaddata();
     }
 
+    // Shows the credit alone and counts later changes from it.
+    private void startCredit(String credit) {
+        mCreditBase = credit;
+        mCredit = credit;
+        mTextView_jifen.setText(credit);
+    }
+
+    // Shows the credit with its change since the base, such as "90 (-10)".
+    private void updateCredit(String credit) {
+        if (mCreditBase == null) {
+            startCredit(credit);
+            return;
+        }
+        mCredit = credit;
+        mTextView_jifen.setText(credit + creditChange(mCreditBase, credit));
+    }
+
+    // Empty when nothing changed or when one of the values is not a number.
+    private static String creditChange(String from, String to) {
+        try {
+            BigDecimal change = new BigDecimal(to).subtract(new BigDecimal(from));
+            if (change.signum() == 0) {
+                return "";
+            }
+            return " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void loaddata() {
         // Without a user id the credit shows 0, whatever AppConfig.UserConfig holds.
         if (TextUtils.isEmpty(AppConfig.userId)) {
+            mCreditBase = null;
+            mCredit = null;
             mTextView_jifen.setText("0");
         } else {
-            mTextView_jifen.setText(AppConfig.UserConfig.credit + "");
+            startCredit(AppConfig.UserConfig.credit + "");
         }
         // The list is reloaded straight after its data format and API are set; the credit text
         // above is filled first and does not depend on the result.
@@ -58,7 +105,7 @@
             // Message 8 redraws the credit from AppConfig.UserConfig, without the login check that
             // loaddata makes.
             case 8:
-                mTextView_jifen.setText(AppConfig.UserConfig.credit + "");
+                updateCredit(AppConfig.UserConfig.credit + "");
                 break;
         }
     }
